The two request methods in the HTTP proxy each carry their own copy of the client setup, the timeouts, the status check and the mapping of failures to result keys. Any change to how a call ends has to be made twice and can drift apart. Each call also builds a fresh client and never releases it, so its connection manager and any open socket stay behind after every request. I want both methods to share one sending path that always releases its client, while every result string stays exactly as callers get it today.

Today `requestPostForString` and `requestGetForString` are two copies of the same procedure with a different first half. Each opens a try block, builds its request (a form entity for POST, a query string for GET), creates a `DefaultHttpClient`, sets `CONNECTION_TIMEOUT` to 5000 and `SO_TIMEOUT` to 10000, executes, reads the body only on status 200, turns a null or short result into the `connect_limit` key, and catches `ConnectTimeoutException` and then `Exception` to produce `connect_timeout` or `connect_error`. The code in the second half of each method matches the other line for line. Apart from the POST method's comments, the only difference is the variable holding the request, `httpRequest` in one and `get` in the other.

That duplication is the awkward part, and the shared second half is exactly where the result contract lives: the `< 5` length rule, the ordering of the two catch clauses, and the timeouts. The POST method carries the explanatory comments about read timeouts ending as "0" and connect timeouts as "1", while the GET copy carries none. A reader of the GET method has no hint that it behaves the same way.

The second gap follows from the header comment's own statement that each call builds its own `DefaultHttpClient`. Neither method ever calls `getConnectionManager().shutdown()` on it. On the 200 path `EntityUtils.toString` consumes the body, so the connection goes back to the manager, but the manager itself is never closed. On a non-200 reply the body is never read at all, so the connection stays open until the client is garbage collected. Because every call makes a fresh client, this happens once per request.

I intend to split each public method into building and sending. A single private `execute(HttpUriRequest request)` takes over the whole second half: it creates the client, applies both timeouts, executes, applies the 200 check and the `connect_limit` rule, and maps exceptions with the same two catch clauses in the same order. It then shuts down the connection manager in a `finally`, so the client is released on success, on a non-200 reply and on every exception. `HttpUriRequest` is the common interface of `HttpPost` and `HttpGet` in the Apache client the file already uses, so this needs one new import and nothing else.

Another option the code suggests is to leave the two methods alone and only add a `finally` to each. That fixes the leak but keeps two copies of the contract. It also puts the shutdown line in two places, where a later edit could easily touch one and miss the other. Passing the request into one place is the smaller long-term surface. Java callbacks or an anonymous builder class would also avoid repetition, but the build step differs enough between POST and GET that a plain request object is the simplest thing to pass.

The subtle part is where exceptions come from. Today both the build and the send sit inside one try, so a failure while building also ends as `connect_error` with a printed stack trace. In POST that covers a malformed url in `new HttpPost(url)` and a null key or value hitting `toString`. In GET it covers a null map failing at `map.size()` and a null value in `URLEncoder.encode`. I keep that exactly: each public method keeps its own try around the build step and returns `connect_error` from a catch that also calls `printStackTrace`. No `ConnectTimeoutException` can arise while building, so the build catch needs only the general clause.

For Java's definite-assignment rules, `httpRequest` and `get` become declarations before the try that are assigned inside it. Because the catch returns, the compiler treats the variable as assigned after the try, and `return execute(httpRequest)` compiles without a dummy initial value. The `result` local moves into `execute`, where its empty-string start still makes the non-200 case fall into the `length() < 5` branch.

In `execute` I construct the client just before the try, so the `finally` can reach it. Constructing a `DefaultHttpClient` does no I/O, so moving it out of the try changes no outcome. The timeout setup stays inside the try, as it is today. The two explanatory comments from the POST method move into the helper with it, because they now describe both methods, and I add a short note on the `finally` saying it also closes a connection whose non-200 body was never read.

Consider a POST with the map {a=1} to a server that answers 200 with the body "ok". Today the body is two characters, so `result` becomes the `connect_limit` key and the client is left open. After the change, `execute` reads "ok", applies the same `length() < 5` test, returns the same key, and shuts the manager down before returning. A 200 reply with the body "hello world" comes back unchanged both before and after.

Now consider a GET with a null map. Today `map.size()` throws a `NullPointerException` inside the single try, the general catch prints it, and the method returns the `connect_error` key without ever creating a client. After the change the same exception is thrown in the building try, printed by its catch, and the same key is returned, again without creating a client. The GET javadoc already warns that the map must be non-null. I extend it to say that a null map ends as `connect_error` before anything is sent, since that is now a distinct, visible step.

A connect timeout still surfaces from `httpClient.execute` inside `execute`'s try and reaches the `ConnectTimeoutException` clause first. A read timeout is a `SocketTimeoutException`, which still falls through to the general clause. The mapping to "1" and "0" described in the moved comment therefore stays true.

Nothing that callers depend on changes. Both public signatures and their static modifiers stay. They still get a body or a `YYRequestResultEnum` key as a string, and `YYTaskThread`, which calls both methods and hands the string on, receives the same values in every case. The form encoding, the query building, and the order in which the map is walked are untouched, and so are the timeouts.

The header comment says each call builds its own `DefaultHttpClient`. I extend it to say the client is shut down when the call ends, whatever the outcome, so the documented lifecycle matches the code.

A test should pin down each branch through a local HTTP server. It should check that a 200 with a body of five or more characters returns the body, that a short body and a non-200 both return `connect_limit`, and that a server that accepts but never answers within ten seconds yields `connect_error`. It should check that a null GET map and a null POST value both yield `connect_error`, and that an unreachable, non-routable address yields `connect_timeout`. A loop of a few hundred non-200 calls should leave no growing count of open sockets to the test server, which is the behaviour this work adds.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP POST or GET calls with the Apache client and collapses every outcome into
  * one string. That string is the response body on status 200, or a YYRequestResultEnum key on
  * failure, which YYRequest.distribute later tells apart. Each call builds its own
- * DefaultHttpClient.
+ * DefaultHttpClient and shuts down its connection manager when the call ends, whatever the
+ * outcome, so no connection outlives the request.
  */
 package com.zennenor.gameplatform.net.thread.event;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,9 +28,9 @@
 public class YYRequestProxy {
 
 	public static String requestPostForString(String url, Map<String, String> map) {
-		String result = "";
+		HttpPost httpRequest;
 		try {
-			HttpPost httpRequest = new HttpPost(url);
+			httpRequest = new HttpPost(url);
 			
 			List<BasicNameValuePair> p_para = new ArrayList<BasicNameValuePair>();
 			// A null or empty map posts an empty form.
@@ -45,8 +47,59 @@
 					"utf-8");
 			
 			httpRequest.setEntity(p_entity);
+		} catch (Exception ex) {
+			// Building fails on input such as a malformed url or a null key or value; nothing is
+			// sent, and the outcome is the same connect_error key a failed send gives.
+			ex.printStackTrace();
+			return YYRequestResultEnum.connect_error.getKey();
+		}
+
+		return execute(httpRequest);
+	}
+	
+	/**
+	 * Unlike the POST form, the map must be non-null here because size is called on it; an empty
+	 * map sends the bare url. A null map ends as connect_error before any request is sent.
+	 */
+	public static String requestGetForString(String url, Map<String, String> map) {
+		HttpGet get;
+		try {
+			if(map.size()> 0){
+				url = url + "?";
+			}
 			
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			int index = 0;
+			
+			// Builds the query in map iteration order. For example, {a=1, b=2} gives url?a=1&b=2,
+			// and values are URL-encoded as UTF-8, as the POST form is.
+			for (Map.Entry<String, String> map_obj : map.entrySet()) {
+				if(index != 0){
+					url = url + "&";
+				}
+				// Only values are encoded; keys are appended as given.
+				url = url+map_obj.getKey()+"="+URLEncoder.encode(map_obj.getValue(), "utf-8");
+				index ++;
+			}
+			
+			
+			get = new HttpGet(url);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return YYRequestResultEnum.connect_error.getKey();
+		}
+
+		return execute(get);
+	}
+	
+	/**
+	 * Sends a built request and folds the outcome into the single result string both public
+	 * methods return. The client lives only for this call, and its connection manager is shut
+	 * down before returning.
+	 */
+	private static String execute(HttpUriRequest request) {
+		String result = "";
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
 			// Allows five seconds to connect and ten seconds of read inactivity. A connect timeout
 			// maps to "1", while a read timeout throws SocketTimeoutException, which is not a
 			// ConnectTimeoutException, and so ends as "0".
@@ -55,7 +108,7 @@
 			httpClient.getParams().setIntParameter(
 					HttpConnectionParams.SO_TIMEOUT, 10000);
 			
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// EntityUtils decodes with the charset from the response content type, falling
 				// back to the library default.
@@ -75,59 +128,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = YYRequestResultEnum.connect_error.getKey();
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Unlike the POST form, the map must be non-null here because size is called on it; an empty
-	 * map sends the bare url.
-	 */
-	public static String requestGetForString(String url, Map<String, String> map) {
-		String result = "";
-		try {
-			if(map.size()> 0){
-				url = url + "?";
-			}
-			
-			int index = 0;
-			
-			// Builds the query in map iteration order. For example, {a=1, b=2} gives url?a=1&b=2,
-			// and values are URL-encoded as UTF-8, as the POST form is.
-			for (Map.Entry<String, String> map_obj : map.entrySet()) {
-				if(index != 0){
-					url = url + "&";
-				}
-				// Only values are encoded; keys are appended as given.
-				url = url+map_obj.getKey()+"="+URLEncoder.encode(map_obj.getValue(), "utf-8");
-				index ++;
-			}
-			
-			
-			HttpGet get = new HttpGet(url);
-			
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
-			httpClient.getParams().setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT, 10000);
-			
-			HttpResponse httpResponse = httpClient.execute(get);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-
-			if (result == null) {
-				result = YYRequestResultEnum.connect_limit.getKey();
-			} else if (result.length() < 5) {
-				result = YYRequestResultEnum.connect_limit.getKey();
-			}
-		} catch (ConnectTimeoutException ex) {
-			result = YYRequestResultEnum.connect_timeout.getKey();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			result = YYRequestResultEnum.connect_error.getKey();
+		} finally {
+			// Closes every connection the client still holds, including one whose non-200 body
+			// was never read.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return result;
